The statics recommender is tested against one class of one module, with room for only two proposals. Its members are written in descending order of probability, so a recommender that never sorts still passes. One that ignores the minimum probability passes too, because the improbable member is already cut by the limit. Nothing checks a class or module without a model, or two modules that share a class name. These rules should each be pinned by a test that fails when the rule breaks, with test models that are easy to extend and existing checks kept.

The setup builds everything for a single subject. It writes one module, one anonymous PsiClass for p.Util and one archive with the single entry p/Util.jbif, then a recommender whose preferences allow two proposals. Whatever the ranking tests can say about the recommender is bounded by that data, so I start by asking which wrong recommenders it would let through.

The first is one that does not sort. The model lists max, log, X and rare, and their probabilities under the root's first state are 0.9, 0.6, 0.3 and 0.0005. That is already descending order. A recommender that returns members as they stand in the model gives max and then log, which is exactly what the ranking test expects. The comment there promises the most probable first, but the data cannot tell ranking from copying.

The second is one that forgets the minimum probability. The same comment says that no member comes back under it, and rare at 0.0005 is plainly meant as the witness. With a limit of two, though, rare is fourth in line and is dropped by the limit in any case. The comment claims a rule that its own assertion does not exercise.

The cure for the second is room. With a limit of ten and four members, the limit cannot remove anything, so only the threshold can. For p.Util under the present limit of two the answer is max and log; under ten I expect max, log and X at 0.9, 0.6 and 0.3, with rare missing. If the threshold were ignored, rare would appear as a fourth name and the list comparison would fail. I also move the mention of the minimum probability out of the old test's comment and into the test that really checks it.

For this I need recommenders with different limits on the same models. The preferences object is local to the setup, and the model provider is created inline in the constructor call, so a test can reach neither. I keep the provider in a static field and add a small helper that makes a recommender for a given limit. Changing the limit on shared preferences from inside a test would be shorter, but it would leak into the other tests and make them depend on their order. The shared recommender keeps its limit of two.

The cure for the first is a model whose order disagrees with its ranking. I give p.Text the members trim at 0.3, EMPTY at 0.5 and join at 0.8, in that order. An unsorted answer starts with trim, while a ranked one is join, EMPTY, trim. With a limit of two the right answer is join and EMPTY; cutting before sorting would leave trim and EMPTY instead. So this one model pins both the sorting and the fact that the limit applies to the sorted list. The probabilities under the root's second state run the other way, so reading the wrong state shows up as well. I keep every value at 0.3 or more, because X at 0.3 is already treated as a normal proposal and I do not want to lean on the exact threshold.

The next gap is how a model is chosen. With one module in the index, a provider that looks models up by class name alone is indistinguishable from one that respects the module. I add a second module, org.acme:numbers, which also has a class p.Util but a different model: min at 0.7 and log at 0.4. Asking for one p.Util, then the other, then the first again also catches a lookup that remembers the wrong model for a name.

Then there are the classes with nothing to offer. p.Missing belongs to the util module, whose archive holds no entry for it, and a module called bare has a complete pom.xml but no line in the index. In an editor both are ordinary situations, and the sensible answer is an empty list. The recommender probably gives that already, and I expect these assertions to hold, but that is the part most worth checking when the tests first run, since it depends on how the provider reports a missing model.

Adding models to the present setup as it is written would be unpleasant. The node names sit in one array and the probability tables follow as separate calls, and a comment warns that the two orders must match. Repeating that twice more invites a table attached to the wrong name, which would look like a recommender bug. I describe each member once, as a name with its four probabilities, and write both the names and the tables from the same list. The root and its even odds are the same for every class, so the writer supplies them.

I considered giving only the probabilities for the true state and computing the complements. That is shorter, but 1 - 0.9 is not exactly the literal 0.1 in floating point, and the model for p.Util should not shift underneath existing checks. Passing all four numbers keeps its nodes, their order and their values as they are now.

The archive and its index line also have to agree on the module and the revision. I let one helper write the archive and return the matching line, and the setup joins the lines into the index. For util this produces the same line as today, org.acme:util::statics:1.0.0, and the same path below org/acme/util/1.0.0; numbers follows the same shape at 2.0.0. I do not add several revisions of one module, because the present line shows only how a single revision is written and I would be guessing at the rest.

The module half of the setup repeats what fileOfModule does: create a content root, write a pom.xml and a source under src/p, register the module and wrap the file. The difference that matters is the name of the source, which is fixed to A there and is Util in the setup. I let the helper take the class name and keep the two-argument form, which still writes A, so its calls stay as they are. The anonymous PsiClass becomes a helper that takes the file and the qualified name, which lets p.Text and p.Missing share the file of the util module.

One premise deserves an assertion of its own. The test for the closest revision means something only if the module really resolves to 1.2.0 while the index holds 1.0.0, and today only a comment says so. I check the resolved coordinates at the start of that test. If resolution breaks, the failure then names the coordinates instead of an unexplained empty ranking.

For the probabilities I compare the whole list with the tolerance of 1e-9, not just the top entry, so a member with the right rank but the wrong value is caught. The header comment describes a single class and a single model, which stops being true, so I rewrite it along with the setup. Nothing outside the tests changes, and every existing assertion stays.

@@ -1,11 +1,13 @@
 /*
  * Checks the statics recommender, module coordinate resolution, item decoration and the feature
- * providers directly, without running completion. Setup writes a module org.acme:util:1.2.0 whose
- * pom.xml sits at its content root, and builds a PsiClass for p.Util that overrides only its name,
- * file and project. It also writes a repository whose index names only revision 1.0.0 of that
- * module, with one statics model. The repository, index and recommender are built by hand on that
- * folder, with the index refreshed before the recommender is made, and all tests share them
- * through static fields.
+ * providers directly, without running completion. Setup writes the modules org.acme:util:1.2.0 and
+ * org.acme:numbers:2.0.0, each with its pom.xml at its content root, and builds a PsiClass for
+ * p.Util of either module and for p.Text of the first; these override only their name, file and
+ * project. It also writes a repository whose index names only revision 1.0.0 of util and 2.0.0 of
+ * numbers, with one statics model for each of the three classes. The repository, index and model
+ * provider are built by hand on that folder, with the index refreshed before the provider is made,
+ * and all tests share them through static fields. The shared recommender gives at most two
+ * proposals; a test that needs another limit makes its own on the same models.
  */
 package com.intellij.recommenders.java;
 
@@ -68,7 +70,13 @@
 class RecommendersTest {
   @TempDir
   static Path dir;
+  /** p.Util of the module util */
   static PsiClass util;
+  /** p.Text of the module util, whose model lists the least probable member first */
+  static PsiClass text;
+  /** p.Util of the module numbers */
+  static PsiClass numbersUtil;
+  static StaticsModelProvider models;
   static StaticsRecommender recommender;
 
   @BeforeAll
@@ -76,86 +84,44 @@
     Launcher.Report report = Launcher.load().stream().filter(r -> r.part.equals("097_java")).findFirst().orElseThrow();
     assertTrue(report.failed.isEmpty(), report.toString());
 
-    // the module org.acme:util:1.2.0 with its class p.Util
-    Path root = Files.createDirectories(dir.resolve("util"));
-    // The module is at 1.2.0 but the index has only 1.0.0, so the recommendations depend on the
-    // closest revision being taken.
-    Files.writeString(root.resolve("pom.xml"), "<project><groupId>org.acme</groupId><artifactId>util</artifactId><version>1.2.0</version></project>");
-    Path source = Files.createDirectories(root.resolve("src/p")).resolve("Util.java");
-    Files.writeString(source, "package p; public class Util {}");
-    Project project = Registry.project();
-    ModuleManager.getInstance(project).newModule("util", root);
-    VirtualFile file = LocalFileSystem.getInstance().findFileByNioFile(source);
-    // The file carries the virtual file and the project, from which the module and its pom.xml can
-    // be found.
-    PsiFile psiFile = new PsiFile() {
-      @Override
-      public VirtualFile getVirtualFile() {
-        return file;
-      }
-
-      @Override
-      public Project getProject() {
-        return project;
-      }
-    };
-    util = new PsiClass() {
-      @Override
-      public String getQualifiedName() {
-        return "p.Util";
-      }
-
-      @Override
-      public PsiFile getContainingFile() {
-        return psiFile;
-      }
-
-      @Override
-      public Project getProject() {
-        return project;
-      }
-    };
-
-    // the models repository: its index names the statics model of org.acme:util 1.0.0
+    // The module util is at 1.2.0 but the index has only 1.0.0, so the recommendations depend on
+    // the closest revision being taken.
+    PsiFile utilFile = fileOfModule("util", pom("util", "1.2.0"), "Util");
+    util = classIn(utilFile, "p.Util");
+    text = classIn(utilFile, "p.Text");
+    // another module with a class of the same qualified name, at the very revision of the index
+    numbersUtil = classIn(fileOfModule("numbers", pom("numbers", "2.0.0"), "Util"), "p.Util");
+
+    // the models repository: its index names the statics models of org.acme:util 1.0.0 and
+    // org.acme:numbers 2.0.0
     Path storage = dir.resolve("models");
     Path index = Files.createDirectories(storage.resolve("reserved/recommenders/index/0.0.0")).resolve("index-0.0.0.txt");
-    // A single line: group org.acme, module util, empty classifier, type statics, revision 1.0.0.
-    Files.writeString(index, "org.acme:util::statics:1.0.0\n");
-    // The archive path follows the repository layout for that line,
-    // org/acme/util/1.0.0/util-1.0.0.statics.
-    Path archive = Files.createDirectories(storage.resolve("org/acme/util/1.0.0")).resolve("util-1.0.0.statics");
-    try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(archive))) {
-      out.putNextEntry(new ZipEntry("p/Util.jbif"));
-      DataOutputStream net = new DataOutputStream(out);
-      // This order must match the node tables written below: root first, then max, log, the field
-      // X and rare.
-      String[] names = {"root", "m:max()I", "m:log(Ljava/lang/String;)V", "f:Lp/Util.X;I", "m:rare()I"};
-      net.writeInt(names.length);
-      for (String name : names) {
-        net.writeUTF(name);
-        net.writeInt(2);
-        net.writeUTF("true");
-        net.writeUTF("false");
-      }
-      node(net, new int[0], 0.5, 0.5);
-      // For max the pair under the root's first state is 0.9 and 0.1, and 0.9 is the probability
-      // the ranking test expects.
-      node(net, new int[]{0}, 0.9, 0.1, 0.2, 0.8);
-      node(net, new int[]{0}, 0.6, 0.4, 0.1, 0.9);
-      node(net, new int[]{0}, 0.3, 0.7, 0.6, 0.4);
-      // rare gets 0.0005, far below every other member.
-      node(net, new int[]{0}, 0.0005, 0.9995, 0.5, 0.5);
-      net.flush();
-    }
+    String utilLine = writeModels(storage, "util", "1.0.0", Map.of(
+      "p/Util", List.of(
+        // The first of the four numbers is the probability the ranking tests expect.
+        new Member("m:max()I", 0.9, 0.1, 0.2, 0.8),
+        new Member("m:log(Ljava/lang/String;)V", 0.6, 0.4, 0.1, 0.9),
+        new Member("f:Lp/Util.X;I", 0.3, 0.7, 0.6, 0.4),
+        // rare gets 0.0005, far below every other member.
+        new Member("m:rare()I", 0.0005, 0.9995, 0.5, 0.5)),
+      // Here the order of the model is the reverse of the ranking.
+      "p/Text", List.of(
+        new Member("m:trim()I", 0.3, 0.7, 0.9, 0.1),
+        new Member("f:Lp/Text.EMPTY;I", 0.5, 0.5, 0.6, 0.4),
+        new Member("m:join()I", 0.8, 0.2, 0.1, 0.9))));
+    String numbersLine = writeModels(storage, "numbers", "2.0.0", Map.of(
+      "p/Util", List.of(
+        new Member("m:min()I", 0.7, 0.3, 0.2, 0.8),
+        new Member("m:log(Ljava/lang/String;)V", 0.4, 0.6, 0.1, 0.9))));
+    Files.writeString(index, utilLine + numbersLine);
     // nothing is fetched: the remote folder does not exist, so the local copies stand
     ModelsRepositoryImpl repository = new ModelsRepositoryImpl(storage, dir.resolve("remote").toUri());
     ModelsIndexImpl modelsIndex = new ModelsIndexImpl(repository);
     // The index is read here, once, before the recommender is built on it.
     modelsIndex.refresh();
-    Preferences preferences = new Preferences();
+    models = new StaticsModelProvider(repository, modelsIndex);
     // At most two proposals, so of max, log and X only the top two come back.
-    preferences.setMaxNumberOfProposals(2);
-    recommender = new StaticsRecommender(new StaticsModelProvider(repository, modelsIndex), preferences);
+    recommender = recommenderOfAtMost(2);
   }
 
   private static void node(DataOutputStream out, int[] parents, double... probabilities) throws Exception {
@@ -165,6 +131,65 @@
     for (double p : probabilities) out.writeDouble(p);
   }
 
+  /**
+   * A member of a statics model: its node name and the pair of its probabilities, true then false,
+   * under the first and then the second state of the root.
+   */
+  private static final class Member {
+    final String name;
+    final double[] probabilities;
+
+    Member(String name, double... probabilities) {
+      this.name = name;
+      this.probabilities = probabilities;
+    }
+  }
+
+  /** Writes the statics archive of a module of org.acme, one model per class, and returns its line of the index. */
+  private static String writeModels(Path storage, String module, String revision, Map<String, List<Member>> classes) throws Exception {
+    // The archive path follows the repository layout for the returned line, such as
+    // org/acme/util/1.0.0/util-1.0.0.statics.
+    Path folder = Files.createDirectories(storage.resolve("org/acme/" + module + "/" + revision));
+    Path archive = folder.resolve(module + "-" + revision + ".statics");
+    try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(archive))) {
+      for (Map.Entry<String, List<Member>> model : classes.entrySet()) {
+        out.putNextEntry(new ZipEntry(model.getKey() + ".jbif"));
+        writeModel(new DataOutputStream(out), model.getValue());
+      }
+    }
+    // group, module, empty classifier, type, revision
+    return "org.acme:" + module + "::statics:" + revision + "\n";
+  }
+
+  /** Writes the model of one class: the root with even odds, then a node under it for each member. */
+  private static void writeModel(DataOutputStream net, List<Member> members) throws Exception {
+    // All names come before all tables; both follow the one list, so their orders match.
+    net.writeInt(members.size() + 1);
+    nodeName(net, "root");
+    for (Member member : members) nodeName(net, member.name);
+    node(net, new int[0], 0.5, 0.5);
+    for (Member member : members) node(net, new int[]{0}, member.probabilities);
+    net.flush();
+  }
+
+  private static void nodeName(DataOutputStream net, String name) throws Exception {
+    net.writeUTF(name);
+    net.writeInt(2);
+    net.writeUTF("true");
+    net.writeUTF("false");
+  }
+
+  /** A recommender on the shared models with its own limit of proposals. */
+  private static StaticsRecommender recommenderOfAtMost(int proposals) {
+    Preferences preferences = new Preferences();
+    preferences.setMaxNumberOfProposals(proposals);
+    return new StaticsRecommender(models, preferences);
+  }
+
+  private static void assertProbabilities(List<Recommendation<IMemberName>> recommendations, double... expected) {
+    assertArrayEquals(expected, recommendations.stream().mapToDouble(r -> r.getProbability().getValue()).toArray(), 1e-9);
+  }
+
   private static List<String> names(List<Recommendation<IMemberName>> recommendations) {
     // Each recommendation is reduced to its member identifier, such as Lp/Util.max()I.
     return recommendations.stream().map(r -> r.getProposal().getIdentifier()).collect(Collectors.toList());
@@ -172,7 +197,10 @@
 
   @Test
   void closestModelRanksTheClassMembers() {
-    // most probable first, at most two, none under the minimum probability
+    // The module is not at the revision the index names, so only the closest one can serve it.
+    assertEquals(ModuleRevisionId.of("org.acme", "util", "1.2.0"),
+                 ModuleRevisionIdService.getInstance().resolveModuleRevisionId(util.getContainingFile()));
+    // most probable first, at most two
     List<Recommendation<IMemberName>> all = recommender.recommendations(util, List.of());
     // Ranked 0.9 then 0.6; X at 0.3 falls outside the limit of two.
     assertEquals(List.of("Lp/Util.max()I", "Lp/Util.log(Ljava/lang/String;)V"), names(all));
@@ -181,6 +209,50 @@
     assertEquals(0.9, all.get(0).getProbability().getValue(), 1e-9);
     // where a value is expected, void methods are left out
     assertEquals(List.of("Lp/Util.max()I", "Lp/Util.X;I"), names(recommender.recommendations(util, List.of(PsiType.VOID))));
+  }
+
+  @Test
+  void improbableMemberIsLeftOutThoughThereIsRoom() {
+    // With room for ten, only the minimum probability can keep rare out.
+    StaticsRecommender roomy = recommenderOfAtMost(10);
+    List<Recommendation<IMemberName>> all = roomy.recommendations(util, List.of());
+    assertEquals(List.of("Lp/Util.max()I", "Lp/Util.log(Ljava/lang/String;)V", "Lp/Util.X;I"), names(all));
+    assertProbabilities(all, 0.9, 0.6, 0.3);
+    // Leaving out the void method does not let rare in either.
+    assertEquals(List.of("Lp/Util.max()I", "Lp/Util.X;I"), names(roomy.recommendations(util, List.of(PsiType.VOID))));
+  }
+
+  @Test
+  void membersAreRankedWhateverTheirOrderInTheModel() {
+    // The model lists trim, EMPTY and join, the least probable first.
+    List<Recommendation<IMemberName>> all = recommenderOfAtMost(10).recommendations(text, List.of());
+    assertEquals(List.of("Lp/Text.join()I", "Lp/Text.EMPTY;I", "Lp/Text.trim()I"), names(all));
+    assertProbabilities(all, 0.8, 0.5, 0.3);
+    // The limit cuts the ranked list, so it is the first member of the model that goes.
+    assertEquals(List.of("Lp/Text.join()I", "Lp/Text.EMPTY;I"), names(recommender.recommendations(text, List.of())));
+    assertEquals(List.of("Lp/Text.join()I"), names(recommenderOfAtMost(1).recommendations(text, List.of())));
+  }
+
+  @Test
+  void sameNamedClassesOfTwoModulesHaveTheirOwnModels() {
+    List<String> ofUtil = List.of("Lp/Util.max()I", "Lp/Util.log(Ljava/lang/String;)V");
+    assertEquals(ofUtil, names(recommender.recommendations(util, List.of())));
+    // log is in both models, with a probability of its own in each.
+    List<Recommendation<IMemberName>> ofNumbers = recommender.recommendations(numbersUtil, List.of());
+    assertEquals(List.of("Lp/Util.min()I", "Lp/Util.log(Ljava/lang/String;)V"), names(ofNumbers));
+    assertProbabilities(ofNumbers, 0.7, 0.4);
+    // Asking for the other module in between changes nothing for the first.
+    assertEquals(ofUtil, names(recommender.recommendations(util, List.of())));
+  }
+
+  @Test
+  void classWithoutModelGetsNoRecommendations() throws Exception {
+    // The archive of the module util has no entry for this class.
+    PsiClass missing = classIn(util.getContainingFile(), "p.Missing");
+    assertEquals(List.of(), recommender.recommendations(missing, List.of()));
+    // The coordinates of this module are known, but the index does not name them.
+    PsiClass bare = classIn(fileOfModule("bare", pom("bare", "1.0.0"), "Util"), "p.Util");
+    assertEquals(List.of(), recommender.recommendations(bare, List.of()));
   }
 
   @Test
@@ -204,14 +276,44 @@
     assertEquals(ModuleRevisionId.of("unknown", "unknown", "0.0.0"), ModuleRevisionIdService.getInstance().resolveModuleRevisionId(file));
   }
 
+  /** A complete pom.xml of the group org.acme. */
+  private static String pom(String artifactId, String version) {
+    return "<project><groupId>org.acme</groupId><artifactId>" + artifactId + "</artifactId><version>" + version + "</version></project>";
+  }
+
+  /** A class that knows only its qualified name, its file and the project of that file. */
+  private static PsiClass classIn(PsiFile file, String qualifiedName) {
+    return new PsiClass() {
+      @Override
+      public String getQualifiedName() {
+        return qualifiedName;
+      }
+
+      @Override
+      public PsiFile getContainingFile() {
+        return file;
+      }
+
+      @Override
+      public Project getProject() {
+        return file.getProject();
+      }
+    };
+  }
+
   /** A source file of a new module whose content root holds the given pom.xml. */
   private static PsiFile fileOfModule(String name, String pom) throws Exception {
+    return fileOfModule(name, pom, "A");
+  }
+
+  /** The same, with the source file named after the given class of the package p. */
+  private static PsiFile fileOfModule(String name, String pom, String className) throws Exception {
     // Each call makes a new module with its own content root under dir, so no two tests share a
     // pom.xml.
     Path root = Files.createDirectories(dir.resolve(name));
     Files.writeString(root.resolve("pom.xml"), pom);
-    Path source = Files.createDirectories(root.resolve("src/p")).resolve("A.java");
-    Files.writeString(source, "package p; public class A {}");
+    Path source = Files.createDirectories(root.resolve("src/p")).resolve(className + ".java");
+    Files.writeString(source, "package p; public class " + className + " {}");
     Project project = Registry.project();
     ModuleManager.getInstance(project).newModule(name, root);
     VirtualFile file = LocalFileSystem.getInstance().findFileByNioFile(source);
